The schema holder only knows PersonAccount and Group. Collecting MUST/MAY attributes for any other entity type, such as an organizational container, fails with a NullPointerException. Callers need a way to register further entity types so their attributes can be validated too.

The constructor builds four empty TreeSets and puts them into `requiredAttributes` and `optionalAttributes` under the fixed keys "PersonAccount" and "Group". Nothing else ever adds a key. Both add methods call `get(entityType)` and use the result straight away, so any other entity type fails. For example, `addOptionalAttribute("OrgContainer", def)` first calls `req.contains(def)` on a null set and throws. `getRequiredAttributes("OrgContainer")` returns null, so a caller that loops over the result, as the config validator does, would also throw. The header comment already records this limit.

I want a package-private way to register an entity type, and I want the constructor to use it for the two default types, so setup is written only once. I considered creating the sets lazily inside the add methods. I am not doing that, because it would quietly accept a misspelled entity type, and the getters would still return null for any type that never got an attribute. Explicit registration keeps the current strictness: an unknown type still fails as it does today, and a type that is known but empty returns an empty set. Registration creates both sets at once, so the two maps always hold the same keys. For that reason a single `containsKey` check on `requiredAttributes` is enough. If the type is already registered, the method does nothing, so sets that have been filled are never replaced. Registering "Group" again keeps its collected attributes. I am not using `computeIfAbsent`, to match the older generic style of the file.

Nothing else changes for current callers. PersonAccount and Group are still pre-registered with sorted sets, and the add and get methods keep their rules: required wins, unknown types give an NPE or null. The header comment has to say that more types can now be registered, and that the failure applies to types that are not registered. A test should check four things: a new type returns empty sets after registration, required-wins still holds for that type, registering a type twice keeps its attributes, and an unregistered type still returns null.

Before the change, `getOptionalAttributes("OrgContainer")` returns null. After `addEntityType("OrgContainer")`, it returns an empty set. A following `addRequiredAttribute("OrgContainer", def)` puts `def` into the required set instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the LDAP MUST and MAY attribute definitions collected for PersonAccount and Group, as two
- * maps from entity type to a name-sorted set. Only those two keys are created, so the add methods
- * throw NullPointerException and the getters return null for any other entity type. Required
+ * maps from entity type to a name-sorted set. Those two keys are created up front and further
+ * entity types can be registered with addEntityType; the add methods throw NullPointerException
+ * and the getters return null for any entity type that was not registered. Required
  * status wins: adding a required attribute drops it from the optional set, and an optional one
  * already required is ignored, so an attribute listed both ways ends up required whichever comes
  * first.
@@ -20,14 +21,19 @@
 	
 	public LDAPSchema() {
 		// pre-populate structure ...
-		Set<LdapAttributeDefinition> requiredPersonAttributes = new TreeSet<LdapAttributeDefinition>();
-		Set<LdapAttributeDefinition> requiredGroupAttributes = new TreeSet<LdapAttributeDefinition>();
-		Set<LdapAttributeDefinition> optionalPersonAttributes = new TreeSet<LdapAttributeDefinition>();
-		Set<LdapAttributeDefinition> optionalGroupAttributes = new TreeSet<LdapAttributeDefinition>();
-		requiredAttributes.put("PersonAccount", requiredPersonAttributes);
-		requiredAttributes.put("Group", requiredGroupAttributes);
-		optionalAttributes.put("PersonAccount", optionalPersonAttributes);
-		optionalAttributes.put("Group", optionalGroupAttributes);		
+		addEntityType("PersonAccount");
+		addEntityType("Group");
+	}
+	
+	/**
+	 * Registers an entity type with empty required and optional attribute sets.
+	 * Does nothing if the entity type is already registered.
+	 */
+	void addEntityType(String entityType) {
+		if (!requiredAttributes.containsKey(entityType)) {
+			requiredAttributes.put(entityType, new TreeSet<LdapAttributeDefinition>());
+			optionalAttributes.put(entityType, new TreeSet<LdapAttributeDefinition>());
+		}
 	}
 	
 	void addRequiredAttribute(String entityType, LdapAttributeDefinition ldapAttrDef) {
